The fade helpers can only hide a view by making it GONE, so every fade-out collapses the view's slot and the views around it jump, then jump back when it fades in again. For things like the shelf scroll arrows, which are toggled often, this causes visible layout shifts. I want the fade toggle to optionally hide the view as INVISIBLE so it keeps its space, with a matching fade-out helper that does the same. Existing calls must keep their current GONE behaviour.

Today changeVisibilityWithFade branches between showWithFade and hideWithFade. hideWithFade calls hide with R.anim.fade_out, and hide sets the view to GONE after starting the animation. GONE removes the view from layout, so a parent such as a horizontal row or a linear layout reflows the moment the fade starts. When the view is shown again, show sets it VISIBLE, which brings its slot back. The surrounding content therefore shifts twice in every hide and show cycle.

The class already knows how to keep the slot. makeInvisible starts an animation and sets INVISIBLE, but it takes a raw animation id and nothing in the fade family routes to it. A caller who wants a space-keeping fade has to know about R.anim.fade_out and has to write its own branching instead of using changeVisibilityWithFade. The shelf view holder toggles its left and right scroll arrows through changeVisibilityWithFade on each scroll update, so that is exactly where the slot matters.

I plan two additions. First, a fade-out helper that ends in INVISIBLE, sitting next to hideWithFade and returning a boolean like it. Second, a three-argument changeVisibilityWithFade that takes a keepSpace flag. The existing two-argument method becomes a call to the new one with keepSpace set to false, so every current caller goes through the same showWithFade and hideWithFade path as before and still ends up GONE. I am not changing hideWithFade itself or the default, because the loading views and containers that use it probably rely on collapsing.

The open question is what the new fade-out does with a view that is already GONE. makeInvisible skips GONE views on purpose, and its comment says so, so calling it alone would leave a GONE view GONE even though the caller asked for the space to be kept. That would be surprising right after layout inflation, where the arrows may start out GONE. A GONE view has nothing on screen to fade, so the helper sets it INVISIBLE directly, without loading an animation, and returns true because it acted. Views that are VISIBLE go to makeInvisible with R.anim.fade_out. Views that are already INVISIBLE hit makeInvisible's guard and return false, which fits the class rule that a view already in the target state is left alone. A null view goes through the same guard in makeInvisible and also returns false.

The header comment says that the visibility helpers load an XML animation and change the visibility together, and that they do nothing for a null view or one already in the target state. The GONE-to-INVISIBLE case breaks the first half of that sentence, so I extend the comment to mention it. The makeInvisible comment stays accurate because makeInvisible itself does not change.

Showing needs nothing new. show only checks that the view is not null and not VISIBLE, so an INVISIBLE view fades in with R.anim.fade_in and becomes VISIBLE exactly as a GONE one does. The keepSpace flag only matters on the hide side, and the three-argument method ignores it when isVisible is true.

Here are some concrete cases. A VISIBLE arrow with changeVisibilityWithFade(arrow, false) fades out and ends GONE, both today and afterwards. With changeVisibilityWithFade(arrow, false, true) the same arrow fades out and ends INVISIBLE, so its neighbours stay put. A GONE arrow passed to the new fade-out becomes INVISIBLE immediately and the call returns true, whereas makeInvisible(arrow, R.anim.fade_out) would return false and leave it GONE. An INVISIBLE arrow passed to the new fade-out stays INVISIBLE and the call returns false.

A test should check that the two-argument toggle still yields GONE. It should also check that the keepSpace toggle yields INVISIBLE from VISIBLE, that a GONE view becomes INVISIBLE and returns true with no animation attached, and that an INVISIBLE or null view returns false and is unchanged. It should also confirm that showing from INVISIBLE still ends VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Deprecated view animation helpers. animateAlpha fades with an ObjectAnimator. The visibility
- * helpers load an XML animation and change the visibility together. Every visibility helper does
- * nothing for a null view or one already in the target state. The boolean variants report whether
- * they acted.
+ * helpers load an XML animation and change the visibility together, except that the fade to
+ * INVISIBLE turns a GONE view INVISIBLE directly, as it has nothing on screen to fade. Every
+ * visibility helper does nothing for a null view or one already in the target state. The boolean
+ * variants report whether they acted.
  */
 package co.cytero.videoapp.util;
 
@@ -30,8 +31,16 @@
     }
 
     public static void changeVisibilityWithFade(View view, boolean isVisible) {
+        changeVisibilityWithFade(view, isVisible, false);
+    }
+
+    // keepSpace hides the view as INVISIBLE instead of GONE, so it still takes up its room in the
+    // layout and neighbouring views do not shift when it fades out or back in.
+    public static void changeVisibilityWithFade(View view, boolean isVisible, boolean keepSpace) {
         if (isVisible) {
             showWithFade(view);
+        } else if (keepSpace) {
+            makeInvisibleWithFade(view);
         } else {
             hideWithFade(view);
         }
@@ -43,6 +52,17 @@
 
     public static boolean hideWithFade(View view) {
         return hide(view, R.anim.fade_out);
+    }
+
+    public static boolean makeInvisibleWithFade(View view) {
+        // A GONE view has nothing on screen to fade, so it only takes its space back without an
+        // animation.
+        if (view != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        return makeInvisible(view, R.anim.fade_out);
     }
 
     public static void show(final View view, int animId) {
